The countdown list can grow long once a calendar has many months of events, and the only way to move through it is to scroll row by row. The adapter already groups rows under section headers and numbers each header, yet it tells the list nothing about those sections. So a fast scroller cannot jump to a section or show which section the thumb is over. The adapter should expose its sections in the standard Android way. Dragging the scroller should then land on section headers and show their names, and this must stay correct each time the event map is rebuilt.

The adapter flattens a map from section name to event lists into a single ArrayAdapter of CalendarItemModel rows. generateEventList walks the keys in iteration order. For each key it adds a header row, then one row per event. Every row gets two numbers: sectionPosition, the index of the key it belongs to, and listPosition, a running count of all rows. For {A:[e1,e2], B:[e3]} that gives A(0,0), e1(0,1), e2(0,2), B(1,3), e3(1,4). There is also an empty protected hook, onSectionAdded, that is called once per header.

Those numbers are exactly what the platform's SectionIndexer interface asks for, but the class does not implement it. The only use of sectionPosition today is picking a header color from COLORS, and listPosition is never read. A ListView with fast scroll enabled therefore treats the adapter as unsectioned. The thumb moves proportionally through the rows, no section label appears, and a drag can stop in the middle of an event run instead of on a header. The empty onSectionAdded hook, with its (section, sectionPosition) signature, suggests that section bookkeeping was always meant to live here.

I want the adapter to implement SectionIndexer alongside PinnedSectionListView.PinnedSectionListAdapter. That needs three methods. getSections returns the section labels. getPositionForSection maps a section index to the list position of its header. getSectionForPosition maps any row back to the index of its section. Enabling fast scroll on the list is a one-line call in the activity and belongs there. This file only has to make the data available.

For getPositionForSection I need the headers in section order. I will keep a List<CalendarItemModel> of header rows as a final field initialised to a new ArrayList, and fill it in generateEventList right after add(section). The field initialiser runs after the ArrayAdapter super constructor and before the constructor body, so it already exists when the constructor calls generateEventList(false). The lookup is then the listPosition of the header at that index. When the rows were built into an empty adapter, that number equals the adapter index, because listPosition is incremented once per add.

I considered doing the bookkeeping inside onSectionAdded instead, since that hook is called at the right moment. It is protected and empty, though, and a subclass may already override it without calling super. Moving required logic into it would silently break indexing for any such subclass. Recording the header directly in generateEventList keeps the hook as an optional extension point. It stays empty and is still called as before.

getSectionForPosition needs no extra storage. Header rows and event rows both carry sectionPosition, so getItem(position).sectionPosition answers it directly. In the example, position 4 (e3) gives 1 and position 2 (e2) gives 0. Position 3, which is header B itself, gives 1, which is what the fast scroller expects for a header.

getSections should return something the fast scroller can show in its overlay. The overlay displays the toString of each entry. Rather than handing over the row models, I will build an array of the header names from getItemName, wrapped in String.valueOf so it does not depend on the exact declared type of that getter. It is probably a String, since the header is built from the String key. For the example map this returns ["A", "B"], which matches the text already shown on the pinned headers.

The bounds need care because the fast scroller is not strict about them. It can ask for a section index one past the last while the thumb sits at the very bottom, and with an empty list it still calls into the indexer. getPositionForSection will return 0 when there are no sections and clamp the index into 0 to size − 1 otherwise. In the example, index 5 gives B's position, 3, and index −1 gives A's, 0. getSectionForPosition likewise returns 0 for an empty adapter and clamps the position to 0 to getCount() − 1 before calling getItem. That way an out-of-range request never reaches ArrayAdapter's getItem, which would throw.

The section list must follow the rows through rebuilds. As far as I know, the activity creates the adapter with a null map, then calls setEventMap followed by generateEventList(true) whenever it has a new sorted map. So the clear branch must empty the section list along with the rows. Otherwise old headers would linger and getPositionForSection would point into rows that no longer exist. With a null map, the constructor's call leaves the list empty, so getSections returns an empty array until the first real build. The comment on setEventMap currently says only the rows change after generateEventList(true). It has to say the section index does too.

The append case with clear == false is already called out in the file as producing a second copy of every row. In that case the header list also gets a second copy, and the copied rows restart sectionPosition and listPosition at 0, just as they do today. I am not changing that documented behaviour. getSectionForPosition still returns a valid index there, because sectionPosition never exceeds the number of recorded headers. I will note next to the clear that the section list follows the same rule.

None of the existing behaviour moves. The order and content of the rows are unchanged, and so are getView's coloring, the two view types and the pinned header type. Every caller that passes a map and calls generateEventList(true) still gets the same rows. The constructor signature is untouched, and the new interface only adds public methods, so the activity compiles unchanged. The class comment at the top should mention the SectionIndexer role so the next reader knows why headers are being recorded.

Before, with {A:[e1,e2], B:[e3]} and fast scroll on, dragging the thumb to the lower half shows no label and may land on e2. After, getSections returns ["A","B"] and getPositionForSection(1) returns 3, so the scroller snaps to header B and shows "B". Switching to a map {C:[e4]} via setEventMap and generateEventList(true) leaves a single section. getSections returns ["C"], getPositionForSection(0) returns 0, and getSectionForPosition(1) returns 0.

A test should build the adapter with a small ordered map, for example a LinkedHashMap, and check the section names, header positions and the section of every row. It should also cover clamping past both ends and the empty and null map cases. The last check is that calling generateEventList(true) with a different map replaces the sections instead of accumulating them.

Two imports are needed, android.widget.SectionIndexer and java.util.ArrayList. Nothing else outside the file has to change for the adapter side. Turning the feature on is then a matter of enabling fast scroll on the list in the activity.

@@ -1,8 +1,9 @@
 /*
  * Flattens a map from section name to events into one ArrayAdapter list of header rows and event
  * rows for PinnedSectionListView. generateEventList builds the rows, in the map's key iteration
- * order, each header followed by its events. getView colors the headers, and isItemViewTypePinned
- * marks the header type as the one that stays pinned.
+ * order, each header followed by its events, and records every header so the adapter can serve as
+ * a SectionIndexer for the list's fast scroller. getView colors the headers, and
+ * isItemViewTypePinned marks the header type as the one that stays pinned.
  */
 package countdown.app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import countdown.app.R;
@@ -20,13 +22,20 @@
 import countdown.app.models.CalendarItemModel;
 import countdown.app.utils.CountDownUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-public class PinnedSectionListAdapter extends ArrayAdapter<CalendarItemModel> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PinnedSectionListAdapter extends ArrayAdapter<CalendarItemModel>
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private Map<String, List<CalendarEventModel>> mEventMap = null;
+    /**
+     * Header rows in the order they were added, so index i holds the header of section i. Used by
+     * the SectionIndexer methods to map between section indices and list positions.
+     */
+    private final List<CalendarItemModel> mSections = new ArrayList<CalendarItemModel>();
     /**
      * Header background colors, cycled by section index.
      */
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Only replaces the map; the rows change after generateEventList(true) is called.
+     * Only replaces the map; the rows and the section index change after generateEventList(true)
+     * is called.
      */
     public void setEventMap(Map<String, List<CalendarEventModel>> eventMap) {
         mEventMap = eventMap;
@@ -51,8 +61,10 @@
     public void generateEventList(boolean clear) {
         // The constructor passes false because the list is still empty then; calling with false
         // later appends a second copy of every row.
+        // The recorded headers follow the same rule: they are reset only together with the rows.
         if (clear) {
             clear();
+            mSections.clear();
         }
         if (mEventMap != null && mEventMap.size() > 0) {
             // sectionPosition counts keys and listPosition counts all rows. For example,
@@ -66,6 +78,7 @@
                 section.listPosition = listPosition++;
                 onSectionAdded(section, sectionPosition);
                 add(section);
+                mSections.add(section);
                 List<CalendarEventModel> eventList = mEventMap.get(key);
                 // A key mapped to null still gets a header row, with no event rows under it.
                 if (eventList != null) {
@@ -125,4 +138,43 @@
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == CalendarItemModel.SECTION;
     }
+
+    @Override
+    public Object[] getSections() {
+        // The fast scroller shows these entries in its overlay, so return the header names as
+        // plain strings.
+        String[] names = new String[mSections.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(mSections.get(i).getItemName());
+        }
+        return names;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask for an index past either end, so clamp it to a real header.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSections.size()) {
+            sectionIndex = mSections.size() - 1;
+        }
+        return mSections.get(sectionIndex).listPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        // Header rows and event rows both carry the index of the section they belong to.
+        return getItem(position).sectionPosition;
+    }
 }
